The vector helpers only work on a whole array. To get the total, the produced (positive) part, the consumed (negative) part or the mean of just one slice of a series, such as one month of hourly values, a caller has to copy the slice out first. That allocates for every window. `Arrays.copyOfRange` also silently pads with zeros when the end runs past the array, which skews an average.

The sum, positive sum, negative sum and average of a double array should also be computable over an index range. Out-of-range bounds should be rejected. Whole-array results must stay exactly as they are.

Today `sum`, `sumPositive`, `sumNegative` and `average` for double arrays each walk the complete array with a for-each loop. There is no way to restrict them to part of it. The callers I know of hand a whole series to these methods, for example an energy vector asking for its sum, positive sum, negative sum and average. Any per-period figure therefore needs a sub-array to exist first.

The obvious workaround is `Arrays.copyOfRange` followed by the whole-array method. It works, but it allocates a fresh array for every window. Aggregating a long series window by window turns into a stream of throwaway copies.

It is also quietly wrong at the edges. `copyOfRange` accepts an end index past the array length and pads the copy with zeros. Take {1.5, -2, 3, -4} and ask for indices 0 to 5. The copy is {1.5, -2, 3, -4, 0}, and `average` of that is -1.5 / 5 = -0.3 instead of -0.375. The sums happen to survive zero padding, but the mean does not, and nothing signals the mistake.

So I want range overloads taking `from` (inclusive) and `to` (exclusive), the same convention the standard library uses, for the four aggregates that describe a period: total, produced part, consumed part and mean. The extremes, the counts, `averagePositive` and the float overloads stay whole-array only for now. The doc comment at the top of the class should say which operations gained a range form, so nobody expects it from the others.

The range versions should be the real implementation, and the existing whole-array methods should simply call them with 0 and `vector.length`. I prefer this to keeping two copies of each loop. A second copy of every loop is exactly what drifts apart later, for example when someone adjusts the sign test in one copy only.

For the whole-array path, delegation changes nothing observable. The indexed loop visits elements from index 0 upward, in the same order as the for-each loop. Floating-point accumulation therefore produces bit-identical results. A null array still fails with a `NullPointerException`, now at `vector.length` in the wrapper instead of at the loop.

For `sum`, `sumPositive` and `sumNegative` I keep the method bodies that follow the loop header as they are. The new loop binds `final double x = vector[i]`, so the existing `if (x > 0)` or `if (x < 0)` test and the `result += x` line keep working as written. That keeps the sign rules visibly identical. Zero still counts as neither positive nor negative.

`average` needs more than a new loop header, because its divisor is `vector.length`. Over a range the divisor has to be `to - from`. An empty range, including the whole range of an empty array, then divides 0 by 0 and yields NaN. That matches the present behaviour for an empty array, so I reword its comment instead of adding a special case. `result` is a double, so dividing by the int difference is floating-point division.

Bounds need a deliberate decision, because copying `copyOfRange`'s leniency would bring the padding problem back. I add one private check shared by all four methods. It throws `IllegalArgumentException` when `from > to`, matching the standard library's reaction to a reversed range. It throws `ArrayIndexOutOfBoundsException` when `from` is negative or `to` exceeds the length. `from == to` is legal and means an empty range. I considered clamping the range to the array instead. But clamping hides off-by-one errors in window arithmetic, and a clamped average would divide by a count the caller did not ask for.

The check runs before the loop, so a bad range never yields a partial result. It also turns an index error that would otherwise surface halfway through the loop into an immediate, explicit one. The helper takes the length rather than the array, which keeps it independent of element type if the float overloads ever gain ranges.

With {1.5, -2, 3, -4}, `sum` gives -1.5 today and after the change. `sum(v, 1, 3)` gives 1, `sumPositive(v, 1, 3)` gives 3 and `sumNegative(v, 1, 3)` gives -2. `average(v, 1, 3)` gives 0.5 and `average(v, 2, 2)` gives NaN. `sum(v, 3, 5)` throws `ArrayIndexOutOfBoundsException` instead of padding. `sum(v, 3, 1)` throws `IllegalArgumentException`.

Tests should pin several things. The whole-array results should stay equal to the old ones on mixed-sign input. The range results above should hold, as should the empty range giving 0 for the sums and NaN for the average. Each of the three rejection cases needs a test, including `to` equal to the length being accepted while one past it is not. Every line that calls these methods today passes a single array, so it still compiles against the unchanged one-argument signatures and gets the same values.

@@ -1,7 +1,7 @@
 /*
  * Static loops over primitive arrays that compute sums, counts, extremes and averages, plus an
- * element-wise add. Every method only reads its array except add, which writes into its first
- * argument.
+ * element-wise add. The sums and the average of a double array can also be taken over an index
+ * range. Every method only reads its array except add, which writes into its first argument.
  */
 package pl.calmero.oze.util;
 
@@ -10,8 +10,18 @@
 public final class VectorUtils {
     
     public static double sum(double[] vector) {
+        return sum(vector, 0, vector.length);
+    }
+    
+    /**
+     * Sums the elements from index from (inclusive) to index to (exclusive); an empty range gives
+     * 0. The same range rules apply to the other range methods, see checkRange.
+     */
+    public static double sum(double[] vector, int from, int to) {
+        checkRange(vector.length, from, to);
         double result = 0;
-        for (double x : vector) {
+        for (int i = from; i < to; i++) {
+            final double x = vector[i];
             result += x;
         }   
         return result;
@@ -31,8 +41,14 @@
     }
     
     public static double sumPositive(double[] vector) {
+        return sumPositive(vector, 0, vector.length);
+    }
+    
+    public static double sumPositive(double[] vector, int from, int to) {
+        checkRange(vector.length, from, to);
         double result = 0;
-        for (double x : vector) {
+        for (int i = from; i < to; i++) {
+            final double x = vector[i];
             if (x > 0)
                 result += x;
         }   
@@ -49,8 +65,14 @@
     }
     
     public static double sumNegative(double[] vector) {
+        return sumNegative(vector, 0, vector.length);
+    }
+    
+    public static double sumNegative(double[] vector, int from, int to) {
+        checkRange(vector.length, from, to);
         double result = 0;
-        for (double x : vector) {
+        for (int i = from; i < to; i++) {
+            final double x = vector[i];
             if (x < 0)
                 result += x;
         }   
@@ -105,12 +127,17 @@
     }
     
     public static double average(double[] vector) {
+        return average(vector, 0, vector.length);
+    }
+    
+    public static double average(double[] vector, int from, int to) {
+        checkRange(vector.length, from, to);
         double result = 0;
-        for (double x : vector) {
-            result += x;
+        for (int i = from; i < to; i++) {
+            result += vector[i];
         }
-        // An empty array divides 0 by 0 and returns NaN.
-        return result / vector.length;
+        // An empty range, including an empty array, divides 0 by 0 and returns NaN.
+        return result / (to - from);
     }
     
     public static double average(float[] vector) {
@@ -145,6 +172,21 @@
         return count;
     }
     
+    /**
+     * Checks an index range from (inclusive) to to (exclusive) against an array length: from
+     * greater than to throws IllegalArgumentException, and from below 0 or to beyond the length
+     * throws ArrayIndexOutOfBoundsException. Unlike Arrays.copyOfRange, no range past the end is
+     * accepted.
+     */
+    private static void checkRange(int length, int from, int to) {
+        if (from > to)
+            throw new IllegalArgumentException("from(" + from + ") > to(" + to + ")");
+        if (from < 0)
+            throw new ArrayIndexOutOfBoundsException(from);
+        if (to > length)
+            throw new ArrayIndexOutOfBoundsException(to);
+    }
+    
     public static void add(double[] a, double[] b) {
         // Adds b into a element by element over a's length; if b is shorter than a this throws
         // ArrayIndexOutOfBoundsException, and extra elements of b are ignored.
